Extension courses carry their meaning in bare numbers and loose strings. typeId 2 and 5, viewType 1 and 2, a null stopTime and a dotted minimum app version are known only from the class comment. Every screen decodes them again by hand, and a comparison like `getViewType() == 1` throws when the server leaves viewType out. The entity should answer these questions itself: which kind of course it is, how it is shown, whether bonuses apply, whether it has an end, and whether a given app version can open it. Dotted versions must compare numerically, so 2.10 counts as newer than 2.9.

Right now the entity is a plain holder. The class comment says typeId 2 is a single unit whose url is its zip, 3 is none and 5 is a package of units. It says viewType 1 is textbook style and 2 is level-reading style, and that a null stopTime means the course is open-ended. Nothing in the code backs any of this up. typeId is an int, viewType and version are Integer, the two bonus flags are Boolean, and appVersion, startTime and stopTime are Strings. Every rule the comment states has to be re-derived wherever the entity is used.

Callers show this. The course view binder switches on getTypeId() with literal cases and checks `entity.getViewType() == 1`. That unboxes the Integer, so a course sent without viewType throws a NullPointerException instead of falling back to another layout. The recommendation binder writes `entity.getRateFlag() != null && entity.getRateFlag()` and then does the same dance for the school-money flag. It checks `entity.getStopTime() == null` to decide how to label the time, and it reads getAppVersion() as a raw string to compare against the running app. Those comparisons probably live in several places, each with its own idea of what the numbers mean.

The fix belongs in this class because only this class owns these fields and their meaning. I want named constants for the type and view codes, so the values the comment describes exist once in code. I also want small query methods that answer the domain questions directly: single unit or package, textbook or level-reading style, whether either bonus is doubled, whether there is a stop time, and whether a given app version meets the minimum. The class comment then refers to the constants rather than repeating the numbers. It also gains a sentence saying appVersion is the lowest dotted app version that can open the course. The field comment already calls it the minimum app version.

The constants are TYPE_UNIT = 2, TYPE_NONE = 3, TYPE_PACKAGE = 5, VIEW_TEXTBOOK = 1 and VIEW_LEVEL_READING = 2, all public static final int. Being static, they add nothing to an instance's state, so any field-based JSON mapping is unaffected. The setters and getters stay exactly as they are, and every existing call keeps compiling and returning the same value. Nothing about the wire format or the stored fields changes.

I deliberately avoid the `is` and `get` prefixes for the new query methods. Some JSON libraries serialise through bean accessors. A method like isUnit() or isOpenEnded() would probably show up as a new property in any cached or re-sent copy of the entity. Names such as opensSingleUnit(), opensUnitPackage(), showsAsTextbook(), showsAsLevelReading(), doublesRate(), doublesSchoolMoney() and hasStopTime() read naturally at the call site and are not bean accessors. runsOnAppVersion takes an argument, so no mapper treats it as a property anyway.

The type queries are simple comparisons of the primitive typeId against the constants. There is no query for TYPE_NONE. A course with no content is just one that is neither a unit nor a package, and the constant is still there for a switch. The view queries have to cope with viewType being an Integer. showsAsTextbook() returns `viewType != null && viewType == VIEW_TEXTBOOK`, so an unset viewType gives false instead of an exception. The same holds for showsAsLevelReading(). When both return false, a caller knows the server did not say, and can pick a default instead of crashing.

The bonus flags follow the exact pattern the recommendation binder already uses, `rateFlag != null && rateFlag`. Both doublesRate() and doublesSchoolMoney() therefore treat a missing flag as "not doubled", the same meaning callers give it today. hasStopTime() returns `stopTime != null`. That matches the comment's rule that a null stopTime means open-ended, and the binder's own null check. I do not try to parse startTime or stopTime into dates. Their format is not fixed anywhere in this class, and guessing at it would invent a contract the server never promised.

The version check is the part with real logic. Comparing dotted version strings as plain strings is wrong: "2.10.1".compareTo("2.9") is negative because '1' sorts before '9', so a 2.10.1 app would wrongly look older than a 2.9 minimum. runsOnAppVersion(currentVersion) instead splits both strings on dots and compares segment by segment as numbers. A private static compareVersions walks up to the longer of the two segment arrays and treats a missing segment as 0, so "2.9" and "2.9.0" are equal. A private static versionPart reads the leading digits of one segment and stops at the first non-digit, so "2-beta" counts as 2 and an empty segment counts as 0. This never throws on odd input, which parsing each segment with Integer.parseInt would.

Two edge cases need a decision. A blank or null appVersion sets no minimum, so runsOnAppVersion returns true; a course without a stated floor should open everywhere. A blank or null current version cannot be checked, so it returns false. I would rather have a caller that forgot to pass the version see the course as unsupported than let an old app try to open a package it cannot read. Both cases are stated in the method's comment so a caller does not have to guess.

Take a course with appVersion "2.9". Today a caller comparing strings would find "2.10.1" less than "2.9" and refuse the course. With the new method, segments 2 and 2 are equal, then 10 against 9 gives 10 greater, so compareVersions returns 1 and runsOnAppVersion("2.10.1") is true. For a minimum of "3.0" and a current version of "2.9.5", the first segments are 2 against 3, compareVersions returns -1, and the result is false.

A second example covers the view type. A course arrives with typeId 5 and no viewType. Today `getViewType() == 1` throws a NullPointerException. With the new lines, opensUnitPackage() is true, and showsAsTextbook() and showsAsLevelReading() are both false. The binder can then choose its default layout without crashing.

Nothing else in this class has to change. The callers can move to the new methods at their own pace, because the old getters still return exactly what they did. When they do, the switch in the course binder can use the TYPE_ constants instead of literals, and the textbook check can use showsAsTextbook(). The recommendation binder can drop its hand-written null checks and its own version comparison. Those updates are follow-ups in other classes; this change only makes the answers available.

A test should pin down the version ordering: "2.10.1" is at least "2.9", "2.9" equals "2.9.0", "2.9.5" is below "3.0", and "1.2-beta" meets "1.2". It should check that a blank minimum always passes and a blank current version always fails. It should confirm showsAsTextbook() is false rather than throwing when viewType is null. It should also cover both bonus queries with null, false and true flags, and hasStopTime() with and without a stop time.

@@ -3,10 +3,23 @@
 import cn.com.tordavia.joyenglish.entity.JoyEnglishEntity;
 
 /**
- * An extension course. typeId: 2 a single unit (url is its zip), 3 none, 5 a package of units;
- * viewType 1 textbook style, 2 level-reading style. stopTime null means open-ended.
+ * An extension course. typeId is one of the TYPE_ constants: a single unit (url is its zip),
+ * none, or a package of units; viewType is one of the VIEW_ constants. stopTime null means
+ * open-ended. appVersion is the lowest dotted app version that can open the course.
  */
 public class CourseExtendEntity extends JoyEnglishEntity {
+
+	/** typeId of a single unit; url points to its zip. */
+	public static final int TYPE_UNIT = 2;
+	/** typeId of a course without content of its own. */
+	public static final int TYPE_NONE = 3;
+	/** typeId of a package of units. */
+	public static final int TYPE_PACKAGE = 5;
+
+	/** viewType of the textbook style. */
+	public static final int VIEW_TEXTBOOK = 1;
+	/** viewType of the level-reading style. */
+	public static final int VIEW_LEVEL_READING = 2;
 
 	private String id; // 编号
 	private String extendId; // 单元或教材编号 (the course screens read the "id" extra as a String)
@@ -44,6 +57,16 @@
 		return typeId;
 	}
 
+	/** True when the course is a single unit whose url is its zip. */
+	public boolean opensSingleUnit() {
+		return typeId == TYPE_UNIT;
+	}
+
+	/** True when the course is a package of units. */
+	public boolean opensUnitPackage() {
+		return typeId == TYPE_PACKAGE;
+	}
+
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
@@ -52,6 +75,16 @@
 		return viewType;
 	}
 
+	/** True when the course is shown in textbook style; false when viewType is unset. */
+	public boolean showsAsTextbook() {
+		return viewType != null && viewType == VIEW_TEXTBOOK;
+	}
+
+	/** True when the course is shown in level-reading style; false when viewType is unset. */
+	public boolean showsAsLevelReading() {
+		return viewType != null && viewType == VIEW_LEVEL_READING;
+	}
+
 	public void setViewType(Integer viewType) {
 		this.viewType = viewType;
 	}
@@ -100,6 +133,20 @@
 		return appVersion;
 	}
 
+	/**
+	 * True when an app of the given dotted version can open the course. A blank appVersion
+	 * sets no minimum; a blank current version cannot be checked and counts as too old.
+	 */
+	public boolean runsOnAppVersion(String currentVersion) {
+		if (appVersion == null || appVersion.trim().length() == 0) {
+			return true;
+		}
+		if (currentVersion == null || currentVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(currentVersion, appVersion) >= 0;
+	}
+
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
@@ -108,6 +155,11 @@
 		return rateFlag;
 	}
 
+	/** True when the course doubles the rate; an unset flag means no. */
+	public boolean doublesRate() {
+		return rateFlag != null && rateFlag;
+	}
+
 	public void setRateFlag(Boolean rateFlag) {
 		this.rateFlag = rateFlag;
 	}
@@ -116,6 +168,11 @@
 		return schoolMoneyRateFlag;
 	}
 
+	/** True when the course doubles school money; an unset flag means no. */
+	public boolean doublesSchoolMoney() {
+		return schoolMoneyRateFlag != null && schoolMoneyRateFlag;
+	}
+
 	public void setSchoolMoneyRateFlag(Boolean schoolMoneyRateFlag) {
 		this.schoolMoneyRateFlag = schoolMoneyRateFlag;
 	}
@@ -132,6 +189,11 @@
 		return stopTime;
 	}
 
+	/** False when the course is open-ended. */
+	public boolean hasStopTime() {
+		return stopTime != null;
+	}
+
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
 	}
@@ -144,4 +206,32 @@
 		this.createTime = createTime;
 	}
 
+	/** Compares dotted versions segment by segment as numbers; missing segments count as 0. */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? versionPart(left[i]) : 0;
+			int r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Reads the leading digits of one version segment; a segment without any counts as 0. */
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
